Turning a base flag into a Johnston Atoll flag gives the player no feedback when it works. The flag appears silently, or is dropped nearby if the inventory is full, while a failure does produce a chat message. Players should get a short confirmation when the conversion succeeds.

Right now `execute` talks to the player in only one case. When `BaseFlagFound` is still false after both passes, a Player on the side where `_player.m_9236_().m_5776_()` is false gets "§cNo base flag found!". The success path is silent. On the second pass the give branch builds the `FLAG_OF_JOHNSTON_ATOLL` stack and hands it to `ItemHandlerHelper.giveItemToPlayer`, and nothing more happens. Because that helper can drop the stack near the player when it does not fit, the player may not notice that anything was made.

I want a green confirmation that goes out under exactly the same conditions as the failure text. I could copy the `instanceof Player` and `m_5776_` test into the give branch. That would leave two copies of the guard that could drift apart. Instead I will move the guard and the `m_5661_` call into one small private helper, `tellPlayer(Entity, String)`, and use it for both messages. The failure text, its colour code and its `false` second argument stay the same. The comment that described the guard moves onto the helper so it stays accurate.

The give branch sits at the top of a loop that runs exactly twice, and it can only fire on the second pass. So the confirmation is sent at most once per call, and only when a base flag was actually removed on the first pass. A non-Player entity still gets nothing, because the helper keeps the `instanceof Player` test. The method's doc comment about every message step being guarded by that test therefore remains true.

Two examples show the difference. A player holding one white flag today loses it and receives one Johnston Atoll flag with no message. After the change the same exchange happens, followed by "§aJohnston Atoll flag created!". A player holding no plain flag gets "§cNo base flag found!" both before and after. A test should pin down three things: the success text appears exactly once on a successful conversion, it never appears alongside the failure text, and the failure text is unchanged.

@@ -47,6 +47,8 @@
 				// Forge's helper inserts the stack into the player's inventory and drops what does
 				// not fit near the player.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Confirms the conversion under the same conditions as the failure text.
+				tellPlayer(_player, "§aJohnston Atoll flag created!");
 			}
 			// Each colour check starts with !BaseFlagFound, so only the first colour present in
 			// this order is consumed. Example: a player holding a red and a blue flag loses the
@@ -173,11 +175,17 @@
 		}
 		// Still false only when no colour matched on either pass, in which case nothing was
 		// removed or given.
-		if (!BaseFlagFound) {
-			// The text goes only to a Player, and only when _player.m_9236_().m_5776_() is false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
-		}
+		if (!BaseFlagFound)
+			tellPlayer(entity, "§cNo base flag found!");
+	}
+
+	/**
+	 * Sends the text to a Player, and only when _player.m_9236_().m_5776_() is false. Any other
+	 * entity receives nothing.
+	 */
+	private static void tellPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
 	}
 
 	/**
